A countdown, once started, cannot be called off. It runs until it reaches zero or its views are collected, and starting another in the same view leaves both running, so the view flips between two sets of numbers. That matters for recycled list rows, and for a send-code button whose request has failed.

Let a caller stop the countdown running in a view. The view should keep whatever it shows at that moment, enabled state included. Starting a countdown in a view that already runs one should replace the old one. A countdown spread over several views counts as belonging to its seconds view.

Today countdown takes a total, a step and a Tick, posts an anonymous Runnable to the main handler and forgets it. The Runnable posts itself again for as long as show returns true and left is above zero. Nothing outside can reach it, so only those two conditions end it. A screen that wants to call one off has no way to do so short of dropping the view itself.

The same gap makes countdowns pile up. Take timer with a type that shows the seconds alone and an empty prefix, started with 100 and then again with 500 in the same TextView, step 1. Under the present lines two Runnables are queued: the view is set to 100 and then 500, a second later to 99 and then 499, and so on until the first runs out. The leaderboard fragment starts its countdown in a view taken from a list holder, so a rebound row probably runs into exactly this. With the new lines the second start takes the first Runnable off the handler, and only 500, 499, 498 follow.

The send-code button has its own version. startTimer disables the view and then counts. If it is started with 60 and once more ten seconds later, the first countdown reaches zero while the second still has 10 to go, and its last tick probably enables the button too early. Once the first is replaced, only the second one's zero is left to do that. A failed request is the other case: the caller can stop the countdown, then set the text and enable the button itself.

To stop something I need to find it again. Returning a handle from the starting methods would be an alternative, but then every caller has to keep one, and a recycled row would need a place to store it. The view is what callers already hold, so I key the running Runnable by view. A tag on the view would also work, but this utility would then either take the plain tag that a screen may be using or need a resource id of its own. A static map leaves the view alone.

That map must not undo the care taken with WeakReference. A WeakHashMap holds its keys weakly, and its values here are Runnables that reach the views only through the references handed to countdown and the ticks, so no entry keeps a view alive. I must not capture the TextView looked up at the start inside the Runnable, which is why run asks ref.get() again. An entry may outlive a finished countdown until its view is collected. That is harmless, since stopping it then removes nothing from the handler.

For timer3 the seconds view is the natural key, because its tick already begins with seconds.get(). Two countdowns that share only an hours view still do not replace each other, so the comments have to say which view counts. If the reference is already empty, countdown returns without posting. For timer and timer3 that should match the present outcome, where the first tick finds no view and probably just returns false.

Removing callbacks is not quite enough on its own. If stopTimer is called while show is setting text, say from a text watcher, the current Runnable is no longer queued and would post itself again afterwards. So before reposting, run checks that it is still the one recorded for its view. The first tick is posted today, so a start from another thread can work. I wrap the map with synchronizedMap so that the bookkeeping does not take that away.

Timing stays as it is: the first tick is still posted, left still starts at Math.max(total, 0), and a lone countdown of 3 with step 1 still ticks 3, 2, 1, 0. Tests should pin that sequence, that a second start in one view leaves a single series, that stopping freezes the text and the enabled state, that stopping from within a tick holds, and that stopping a view without a countdown, or null, does nothing. Countdowns in two different views have to stay independent.

@@ -8,16 +8,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dates as the screens show and send them, and the countdowns they run. A countdown ticks on the
- * main thread and stops at zero or once its views are gone.
+ * main thread and stops at zero, once its views are gone, by stopTimer, or when another countdown
+ * starts in the same view. One shown in several views belongs to its seconds view.
  */
 public class TimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The latest countdown of each view. The values must not hold a view strongly. */
+    private static final Map<TextView, Runnable> running =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Runnable>());
 
     public static String getDateStr(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -112,7 +119,7 @@
             return;
         }
         view.setEnabled(false);
-        countdown(max, step, new Tick() {
+        countdown(ref, max, step, new Tick() {
             @Override
             public boolean show(int left) {
                 TextView tv = ref.get();
@@ -139,7 +146,7 @@
      * "HH时mm分ss秒", any other type as the seconds alone.
      */
     public static void timer(final WeakReference<TextView> ref, final String prefix, int seconds, int step, final int type) {
-        countdown(seconds, step, new Tick() {
+        countdown(ref, seconds, step, new Tick() {
             @Override
             public boolean show(int left) {
                 TextView tv = ref.get();
@@ -169,7 +176,7 @@
     public static void timer3(final WeakReference<TextView> days, final WeakReference<TextView> hours,
                               final WeakReference<TextView> minutes, final WeakReference<TextView> seconds,
                               final String prefix, int total, int step, int type) {
-        countdown(total, step, new Tick() {
+        countdown(seconds, total, step, new Tick() {
             @Override
             public boolean show(int left) {
                 TextView s = seconds.get();
@@ -204,17 +211,38 @@
         boolean show(int left);
     }
 
-    private static void countdown(final int total, final int step, final Tick tick) {
-        handler.post(new Runnable() {
+    /**
+     * Stops the countdown running in a view, if any; for one shown in several views, pass the
+     * seconds view. The view stays as it is, so a send-code button has to be enabled again by the
+     * caller.
+     */
+    public static void stopTimer(TextView view) {
+        Runnable old = running.remove(view);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+    }
+
+    /** Starts a countdown that belongs to the view in ref, in place of the one it runs already. */
+    private static void countdown(final WeakReference<TextView> ref, final int total, final int step, final Tick tick) {
+        TextView view = ref.get();
+        if (view == null) {
+            return;
+        }
+        stopTimer(view);
+        Runnable next = new Runnable() {
             int left = Math.max(total, 0);
 
             @Override
             public void run() {
-                if (tick.show(left) && left > 0) {
+                // showing a tick may itself stop or replace this countdown
+                if (tick.show(left) && left > 0 && running.get(ref.get()) == this) {
                     left = Math.max(left - step, 0);
                     handler.postDelayed(this, step * 1000L);
                 }
             }
-        });
+        };
+        running.put(view, next);
+        handler.post(next);
     }
 }
